A live programme's float layer and ad refresh stop advancing for good after playback is deactivated and then activated again. Deactivation cancels the pending EPG switch and ad refresh and releases the in-flight requests. It keeps the EPG list and position, but nothing ever uses them again. The float layer keeps showing the entry that was current when playback paused until a new content detail arrives. On reactivation, the EPG cycle should pick up from the entry that is running at that moment. If every known entry has ended, or no list is held, it should fetch a fresh window. Live channels should be unaffected.

Today the EPG cycle for non-live content is a chain of network responses and delayed handler tasks. A content detail starts `requestEpgList`. The list response requests the sale detail of `epgList.get(epgIndex)`. The sale-detail response sets the float-layer URL and calls `scheduleEpgSwitch`. That method posts `epgSwitchTask` at the entry's end time and `refreshADTask` ten seconds earlier. The switch task either advances with `playNextEpg` or starts over with `reloadEpgList`. Every link depends on the previous one having fired.

`setActive(false)` breaks every link on purpose. It removes `epgSwitchTask` and `refreshADTask` from the handler and releases `saleDetailRequest` and `epgRequest`. Its comment says it keeps `epgList` and `epgIndex`, but the `if(!active)` block has no counterpart. When `setActive(true)` comes later, the method only calls `super.setActive(active)` and returns. No task is pending and no request is outstanding, so nothing will ever call `scheduleEpgSwitch` again. The chain restarts only if the parent happens to deliver a new `GetContentDetail` response. The saved list and index are dead state.

Here is a concrete case. Suppose the list holds three entries ending at 10:30, 11:00 and 11:30, and `epgIndex` is 0. Playback is deactivated at 10:20 and reactivated at 10:40. Under the present lines the float layer still shows the first entry's URL at 10:40. At 10:30 there was no switch, because the task was removed. At 10:59:50 there will be no ad refresh, and nothing happens at 11:00 either. With the change, reactivation looks for the entry still running. The first entry ended at 10:30, which is not after 10:40, so it is skipped. The second ends at 11:00, so `epgIndex` becomes 1 and its sale detail is requested. When that response arrives, the existing path sets its float-layer URL and `scheduleEpgSwitch` posts the switch about twenty minutes out and the ad refresh ten seconds before that.

A second case: the same list, reactivated at 11:45. All three end times lie in the past, so no running entry exists. Resuming falls back to `reloadEpgList`, which sets `epgIndex` to 0 and asks for the window from 11:45 to 12:45. This is exactly what the cycle would have done on its own after the last entry ended.

I considered simply re-requesting the sale detail of `epgList.get(epgIndex)` on reactivation. That is not enough. The entry at `epgIndex` may have ended long ago, which gives a negative delay in `scheduleEpgSwitch`. The handler would then run the switch and the ad refresh at once, and the cycle would step through stale entries one sale-detail round trip at a time. Each step would flash an outdated float layer. Jumping straight to the entry whose end time is after server time avoids that.

I also considered always calling `reloadEpgList` on reactivation. That is simpler, but it throws away a list that is usually still valid and costs an extra round trip before anything shows. The list is kept on deactivation precisely so it can be reused, so I keep reload as the fallback only.

The search starts at `epgIndex` rather than 0. Entries before the current one have already been shown. The list comes back in broadcast order for a window that starts at "now", so earlier entries cannot still be running. If an end time fails to parse before a running entry is found, the search gives up and returns -1, which leads to a reload. That matches how `scheduleEpgSwitch` already treats a `ParseException`: it stops the cycle rather than guessing. The parsing itself moves into a small helper that builds the same `yyyy-MM-dd HH:mm:ss` format in the default locale. `scheduleEpgSwitch` uses the same helper, so its delay computation is unchanged and the two places cannot drift apart.

Resuming must happen only after a real deactivation. `setActive(true)` is probably also called once at the start of playback, and possibly more than once while already active. Resuming on every such call would issue a second sale-detail request while the first chain is still alive. That would post a second switch task, and `epgSwitchTask` would then point at only one of the two. So I add a boolean that `setActive(false)` sets. Reactivation checks and clears it before doing anything else, so a repeated `setActive(true)` is a no-op. `destroy` clears it along with the content, list and index, so a destroyed instance that later receives a content detail starts clean.

Several edge cases follow from that flag. If deactivation happens before any content detail has arrived, `liveContent` is null on reactivation. The resume clears the flag and returns, and the content-detail path starts the chain normally when it comes. For a live channel, `isLiveChannel()` is true, the EPG cycle never ran, and resuming returns without touching the float layer. That layer was set from `liveContent.getUrl()` and is left as it is. If the list request was in flight when playback was deactivated, `epgList` is still null. If the server had answered with an empty list, it is empty. In both cases resuming calls `reloadEpgList`. For the empty case that means one retry per reactivation, which seems right: the chain had ended for lack of data, and a fresh window may now have some. If a sale-detail request was in flight, the list and index are intact. The search then returns the current index, or a later one if that entry has since ended.

The sale-detail response still schedules only when `floatLayerView` is non-null, so a resume before `setMaskChildren` has run behaves as the first load does today. I do not touch the interaction mask. It was set for non-live content when the content detail arrived and is not changed by deactivation.

The comments need mending so they stay true. The `epgIndex` field comment says it is reset by `reloadEpgList` and `destroy`; it is now also moved to the running entry on reactivation. The `setActive` comment says deactivation keeps `epgList` and `epgIndex`, and now should say why. A short comment on the new flag explains who sets and clears it. No public name changes. `isSeekable`, `isPositionValid` and the constructor used by the factory behave as before, and the factory's `new PlayInfoLiveV2(context)` still compiles unchanged.

A test should pin down several things. Deactivating and reactivating with a list whose second entry is running leads to one `GetSaleDetail` for that entry's sale content id, with `epgIndex` at 1. A list whose entries have all ended leads to a `GetLiveEPGList` request with `epgIndex` back at 0. Calling `setActive(true)` twice in a row, or without a prior deactivation, issues no request. A live-channel content issues nothing on reactivation. After `destroy`, reactivation is a no-op as well.

@@ -37,7 +37,8 @@
 
 public class PlayInfoLiveV2 extends PlayInfoVideoV2 {
     /**
-     * Position in epgList of the entry now shown; reset to 0 by reloadEpgList and destroy.
+     * Position in epgList of the entry now shown; reset to 0 by reloadEpgList and destroy, and
+     * moved to the entry still running when playback becomes active again.
      */
     private int epgIndex = 0;
     private FloatLayerView floatLayerView;
@@ -55,6 +56,11 @@
      */
     private GetSaleDetail saleDetailRequest;
     private GetLiveEPGList epgRequest;
+    /**
+     * Set when setActive(false) cancels the EPG cycle, so the next setActive(true) knows to pick
+     * it up again; cleared by that resume and by destroy.
+     */
+    private boolean epgCyclePaused = false;
 
     public PlayInfoLiveV2(Context context) {
         super(context);
@@ -108,6 +114,60 @@
             epgIndex = 0;
             requestEpgList(liveContent.getContentId());
         }
+    }
+
+    /**
+     * Parses an entry's end time in the same yyyy-MM-dd HH:mm:ss form used for the request
+     * window.
+     */
+    private Date parseEpgEndTime(GetLiveEPGListData.EPG epg) throws ParseException {
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sFormat.parse(epg.getEndTime());
+    }
+
+    /**
+     * Returns the position of the first entry, from epgIndex on, whose end time is still after
+     * server time, or -1 when every remaining entry has ended or an end time cannot be parsed.
+     */
+    private int findRunningEpgIndex() {
+        long currentTime = TimeHelper.getInstance().getServerTimeMillis();
+        try {
+            for(int i = epgIndex; i < epgList.size(); i++) {
+                Date endTime = parseEpgEndTime(epgList.get(i));
+                if(endTime.getTime() > currentTime) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the EPG cycle up after a deactivation: live channels and a missing content detail
+     * need nothing, a missing, empty or used-up list is fetched again, otherwise the entry still
+     * running is requested so its float layer, switch and ad refresh are scheduled afresh.
+     */
+    private void resumeEpgCycle() {
+        if(!epgCyclePaused) return;
+        epgCyclePaused = false;
+
+        if(liveContent == null || isLiveChannel()) return;
+
+        if(epgList == null || epgList.isEmpty()) {
+            reloadEpgList();
+            return;
+        }
+
+        int runningIndex = findRunningEpgIndex();
+        if(runningIndex < 0) {
+            reloadEpgList();
+            return;
+        }
+
+        epgIndex = runningIndex;
+        requestSaleDetail(epgList.get(epgIndex).getSaleContentId());
     }
 
     /**
@@ -155,8 +215,7 @@
 
             //计算当前epg的显示时间
             GetLiveEPGListData.EPG epg = epgList.get(epgIndex);
-            SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date endTime = sFormat.parse(epg.getEndTime());
+            Date endTime = parseEpgEndTime(epg);
             // Delay is the entry's end time minus server time; an entry that has already ended
             // gives a negative delay, which the handler treats as zero.
             long currentEpgLeftTime = endTime.getTime() - TimeHelper.getInstance().getServerTimeMillis();
@@ -274,6 +333,7 @@
         liveContent = null;
         epgList = null;
         epgIndex = 0;
+        epgCyclePaused = false;
         if(epgSwitchTask != null)
             getHandler().removeCallbacks(epgSwitchTask);
         getHandler().removeCallbacks(refreshADTask);
@@ -293,8 +353,9 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // Deactivation cancels the pending switch and ad refresh and releases requests, but keeps
-        // epgList and epgIndex.
+        // epgList and epgIndex so that reactivation can resume from the entry still running.
         if(!active) {
+            epgCyclePaused = true;
             if(epgSwitchTask != null)
                 getHandler().removeCallbacks(epgSwitchTask);
             getHandler().removeCallbacks(refreshADTask);
@@ -308,6 +369,8 @@
                 epgRequest.release();
                 epgRequest = null;
             }
+        } else {
+            resumeEpgCycle();
         }
     }
 }
